Per-user parameters in UserParams can be set for one user but not removed for one user. System and server parameters each have a public way to delete them, while user parameters have none, and the shared delete matches on the parameter name alone, so using it there would wipe the setting for everybody. Let callers delete a named parameter for a given user and leave other users' values untouched. If no user is given, nothing must be deleted and a warning should be logged. Deleting system and server parameters must behave as it does today.

The private deleteParam takes a table and a parameter name and builds a single criteria, PARAM_NAME equal to that name. For SystemParams and ServerParams that is enough, because deleteSyMParameter and deleteServerParameter deal in names only. UserParams is different: updateUserParameter passes a userID along with the name, so the same name can stand there once per user. The comment inside deleteParam already admits the consequence: used on UserParams, it would remove the parameter for all users.

So there is a gap in the public methods. A caller can store a value for a user through updateUserParameter, but has no matching way to take it back. Storing a null or empty value instead is a poor substitute, since that most likely leaves a row behind and makes "never set" and "cleared" harder to tell apart. What I want is a delete that is as narrow as the write: one name, one user.

I could write a separate delete just for UserParams with its own try block and criteria, but that would duplicate the name match, the persistence call and the error logging that deleteParam already has. Giving deleteParam a userID, with null meaning that the table has no user, keeps one helper and one failure message. It also matches how updateUserParameter already hands its userID to updateParam as the last argument. The criteria starts with the name and gains USER_ACCOUNT_ID only when a user is present.

An example shows the difference. Suppose UserParams holds gridView for user 1 and gridView for user 2. With the present helper, deleteParam("UserParams", "gridView") asks for every row whose PARAM_NAME is gridView, so both rows match and both users lose their setting. With the new one, deleteUserParameter(1L, "gridView") adds USER_ACCOUNT_ID equal to 1 to the criteria, so only the first row matches and user 2 keeps the stored value.

The other two callers must not shift. I know that the license page deletes the server parameter VMInstanceID and that a scope-of-management test deletes the system parameter FIREWALL_AND_DCOM_STATUS. Both go through public methods whose signatures stay as they are, and those methods now pass null for the user. With null the extra condition is skipped, so for VMInstanceID the criteria is still just PARAM_NAME equal to VMInstanceID on ServerParams, exactly what it is today.

That null convention has one dangerous edge. If a caller of the user variant arrives with a null userID, perhaps because nobody is logged in, passing it straight on would drop the user condition and bring back the delete for everyone. The public method therefore checks first, logs a warning that names the parameter and returns without touching the table. I prefer that to throwing, because the neighbouring methods log their problems and carry on, and a skipped delete does far less harm than one that is too wide.

I declare SyMException on the new method as updateUserParameter does, although nothing on this path throws it: an exception raised while deleting is caught and logged in deleteParam. The benefit is that reading, writing and deleting a user parameter look alike to a caller. Since this class is extended elsewhere, a subclass might already have a static method with the same name and parameters; the matching throws clause lowers the risk of a clash, but that still has to be checked when the whole program is compiled. The comment in deleteParam about removing the parameter for all users also has to change, as it now holds only when no user is passed.

A test should store gridView for two users, delete it for the first, and check that the first reads null while the second still reads its value. A second case should call the delete with a null user and check that both rows survive. A third should delete one system parameter and one server parameter and find them gone, which pins the null path. Deleting a name the user never had should leave the table as it was, since no row meets both conditions.

@@ -222,12 +222,20 @@
         }
     }
 
-    private static void deleteParam(final String table, final String paramName)
-    {
-        try {
-            // Deletes every row of that name in the table with no user filter, so when used on
-            // UserParams it would remove the parameter for all users.
-            getPersistence().delete(new Criteria(Column.getColumn(table, "PARAM_NAME"), paramName, QueryConstants.EQUAL));
+    /**
+     * Deletes the parameter from the table: only the given user's when a user is given, and
+     * otherwise every row of that name. Errors are logged and swallowed.
+     */
+    private static void deleteParam(final String table, final String paramName, final Long userID)
+    {
+        try {
+            // With no user the name alone decides, which suits SystemParams and ServerParams; on
+            // UserParams it would remove the parameter for all users, so callers must pass one.
+            Criteria criteria = new Criteria(Column.getColumn(table, "PARAM_NAME"), paramName, QueryConstants.EQUAL);
+            if (userID != null) {
+                criteria = criteria.and(new Criteria(Column.getColumn(table, "USER_ACCOUNT_ID"), userID, QueryConstants.EQUAL));
+            }
+            getPersistence().delete(criteria);
         }
         catch (final Exception ex) {
             LOGGER.log(Level.WARNING, "Cannot delete parameter " + paramName + " from " + table, ex);
@@ -253,7 +261,7 @@
 
     public static void deleteSyMParameter(final String paramName)
     {
-        deleteParam("SystemParams", paramName);
+        deleteParam("SystemParams", paramName, null);
     }
 
     public static String getServerParameter(final String paramName)
@@ -268,7 +276,7 @@
 
     public static void deleteServerParameter(final String paramName)
     {
-        deleteParam("ServerParams", paramName);
+        deleteParam("ServerParams", paramName, null);
     }
 
     public static String getUserParameter(final Long userID, final String paramName) throws SyMException
@@ -282,6 +290,21 @@
     {
         // Failures are logged in updateParam and are not thrown as the declared SyMException.
         updateParam("UserParams", paramName, paramValue, userID);
+    }
+
+    /**
+     * Deletes the parameter of one user; the same parameter of other users stays. Without a
+     * user nothing is deleted.
+     */
+    public static void deleteUserParameter(final Long userID, final String paramName) throws SyMException
+    {
+        // A null user would leave deleteParam with the name alone and so reach every user's row.
+        if (userID == null) {
+            LOGGER.log(Level.WARNING, "Cannot delete user parameter " + paramName + " without a user");
+            return;
+        }
+        // Failures are logged in deleteParam and are not thrown as the declared SyMException.
+        deleteParam("UserParams", paramName, userID);
     }
 
     /**
